The pre-death restore test says the restore puts back position and effects, but it only checks the x coordinate. Effects are checked through a bare iterator, which says nothing about how many there are or their strength. The manifest lookup also just takes the first entry. A restore that dropped y or z, doubled an effect or lost its amplifier would still pass, so the test should check all of these.

In deathSavesTheLastPolledStateWhichRestoreBringsBack, the player is teleported to 8.5, 4, 8.5 after the poll. After the restore, only p.getX() is compared with 0.5. A restore that brings x back but leaves y or z at the teleported values therefore passes. The comment above the restore claims position is put back, but the assertions only support one of three coordinates. The effect check is weak in the same way. It reads p.getActiveEffects().iterator().next() and compares only the effect holder. An empty collection ends in a NoSuchElementException instead of a failed assertion. A restore that adds a second effect, or brings speed back at amplifier 0 instead of the amplifier 1 given to MobEffectInstance, goes unnoticed.

The lookup has a similar gap. withTrigger(game, "pre_death").get(0) assumes exactly one manifest. If the death hook never fires, the test dies with an index error instead of a clear count failure. If it fires twice, the test quietly reads whichever manifest comes first. The helper's own comment says a size of zero means no snapshot was written, so asserting the size first fits how the file already uses it. The auto-save test and the respawn test both assert sizes this way.

For y and z, I do not hard-code the spawn coordinates. I read p.getY() and p.getZ() right after game.tick(100) and before the teleport. That is the moment the file marks as the poll, so these are probably the values the poll recorded. Reading them before the tick would be fragile, because the player could still settle during those 100 ticks. I compare the live player after the restore against these two locals. I do not use more fields on playerState, because x and health are the only ones this test already relies on. For the effect, I first assert that getActiveEffects() holds exactly one entry. Then I take that instance once and check both getEffect() against MobEffects.SPEED and getAmplifier() against 1. I leave duration out, because it counts down across the ticks and depends on the timing of the restore.

Take the current lines with a restore that resets only x. The player ends at x 0.5, z 8.5, and the test passes. Under the new lines, the z assertion compares the polled value, probably 0.5, with 8.5 and fails. A restore that reapplies speed at amplifier 0 passes today, because only the holder is compared. The new amplifier check expects 1 and fails on 0. If no pre_death manifest is written, the test now reports "expected 1, was 0" instead of an IndexOutOfBoundsException.

Nothing else in the file changes. The other two tests keep their checks, and the restore still uses a single tick, as its comment states. The effect comment is reworded so it no longer speaks of "an effect" when the test now insists on exactly one.

@@ -83,6 +83,10 @@
             // Every field below is changed after this poll. A restore that returns the earlier
             // values therefore shows the manifest holds the polled state, not the state at death.
             game.tick(100); // polled here
+            // The teleport below moves y and z as well as x, so the polled values are kept to
+            // check the whole position after the restore, not x alone.
+            double polledY = p.getY();
+            double polledZ = p.getZ();
             p.teleportTo(8.5, 4, 8.5);
             p.getInventory().setItem(4, ItemStack.EMPTY);
             p.getInventory().setSelectedSlot(0);
@@ -94,7 +98,11 @@
             // Damage of 100 kills the player at 18 health. The pre_death manifest must exist as
             // soon as hurt returns, since no tick runs before it is read.
             p.hurt(new DamageSource("generic"), 100f);
-            SnapshotManifest m = withTrigger(game, "pre_death").get(0);
+            List<SnapshotManifest> deaths = withTrigger(game, "pre_death");
+            // One death must index exactly one pre_death manifest; a missing one fails here as a
+            // count rather than as an index error.
+            assertEquals(1, deaths.size());
+            SnapshotManifest m = deaths.get(0);
             assertEquals("steve", m.name);
             assertEquals("region", m.scope);
             assertEquals(18f, m.playerState.health);
@@ -106,6 +114,9 @@
             // slot, inventory, armour and effect.
             game.tick(1);
             assertEquals(0.5, p.getX());
+            // y and z were teleported too, so both must return to the polled values.
+            assertEquals(polledY, p.getY());
+            assertEquals(polledZ, p.getZ());
             assertEquals(18f, p.getHealth());
             assertEquals(15, p.getFoodData().getFoodLevel());
             assertEquals(5, p.experienceLevel);
@@ -115,9 +126,12 @@
             assertEquals(Items.DIAMOND, p.getInventory().getItem(4).getItem());
             assertEquals(3, p.getInventory().getItem(4).getCount());
             assertEquals(Items.DIAMOND_HELMET, p.getItemBySlot(EquipmentSlot.HEAD).getItem());
-            // removeAllEffects cleared every effect after the poll, so an effect present here came
-            // from the restore.
-            assertEquals(MobEffects.SPEED, p.getActiveEffects().iterator().next().getEffect());
+            // removeAllEffects cleared every effect after the poll, so the effects present here
+            // came from the restore: exactly the one speed effect, at the polled amplifier.
+            assertEquals(1, p.getActiveEffects().size());
+            MobEffectInstance speed = p.getActiveEffects().iterator().next();
+            assertEquals(MobEffects.SPEED, speed.getEffect());
+            assertEquals(1, speed.getAmplifier());
         }
     }
 
